Publishing a reply to a partner post gives no sign that anything is happening. A second tap on publish sends the reply twice, a reply that never reaches the server fails silently, and trying again uploads every picture again. Going back drops the draft without a question.

A publish should run once at a time, with the input locked and its progress shown on the publish button. A failed send should be reported and leave the draft ready to resend, without a new upload if no answer came. Back should stop a running upload, and ask before discarding an unsent draft.

The publish button calls uploadImge directly, and uploadImge starts a new background task each time. Nothing records that a task is already running. The only trace of such an intention is the setEnabled(true) call on mPublish after leaveMsg, but no line in that flow ever disables the button, so the call has no effect. The user sees an unchanged screen during the whole upload and has every reason to tap again.

Two quick taps show the damage. Under the present code each tap starts its own upload of mImages, and each finished upload clears strs, rebuilds path and calls leaveMsg. With two pictures whose paths come back as a and b, the server gets two posts, both carrying the same text and a picture list of that form. Under the new code the first tap moves the screen to the uploading state, and a second call to publish returns at once because the state is no longer idle. One upload and one post remain.

The second gap is at the other end of the chain. The onFailure callback of the reply post has an empty body. If the pictures upload but the post gets no answer, the user is told nothing. The draft is still there, yet only the missing success message hints that it was not sent. The next tap also starts from the beginning and uploads every picture again, although path already holds what the server returned for them.

I want one explicit state for the whole publish rather than a few separate flags. Three values are enough: idle, uploading and posting. A single method sets the value and derives everything visible from it: whether the button and the text field are enabled, and which label the button carries. The layout's own label is read once in initView and put back whenever the screen is idle, so I do not have to repeat that text in code.

A modal progress dialog would be the obvious alternative, and it would block the input by itself. I decide against it because the post has no handle I can cancel. The dialog would either trap the user until the answer comes or be dismissible while the reply is still under way, and then I would need the state anyway. The label on the button says the same thing with less machinery.

Pictures need the same lock as the text. A tap on a grid cell offers to add or delete a picture, and deleting one during an upload would change the list that the background thread is reading. It would also change the size that onPostExecute uses to decide how many results to read. So cell taps are ignored unless the state is idle. In addition the task works on a copy of the list taken on the main thread, so that the upload and the reading of its answer always agree on the same pictures.

That copy also solves the retry. When the answer has been read, I keep the copy as mUploadedImages next to path. On the next publish, if mImages equals it, the paths still describe exactly what the grid holds and the reply can be posted straight away. List equality compares the elements, and bitmaps compare by identity, so any added or removed picture makes the lists differ. This is safer than a flag that every place touching mImages has to remember to reset.

Take two pictures where the upload works and the post fails. Today the first attempt builds a|b, the failure is swallowed, and a second tap uploads again before posting a|b. With the new code the first attempt builds the same a|b, the failure produces a toast and returns the screen to idle, and the second tap goes directly to the post with the stored a|b. If the user adds a picture in between, the lists differ and a full upload runs, giving three joined paths.

A refusal by the server is a different case from silence. When getErrorMsg returns a text, the server has read the request and rejected it, and the picture paths may be the reason. There I forget the uploaded list, so the next attempt uploads afresh as it does today. Only a post that ends in onFailure keeps the paths. A lost answer can still mean that the server accepted the reply, so a manual retry may duplicate it. I cannot rule that out from this side, which is why I never resend automatically.

Going back needs a meaning in each state. While pictures upload, back cancels the task, returns the screen to idle and keeps the draft. At present the image button simply finishes the screen, while the task goes on and still posts the reply afterwards. A cancelled AsyncTask does not reach onPostExecute, so nothing is posted even if the transfer itself runs to its end. While the reply is being posted, back finishes the screen as it does now, because the request cannot be recalled.

When idle, back asks before throwing away text or pictures, and finishes directly if there is neither. The existing alert dialog already reports through isSure with a code, so a further code, 2, is all that is needed beside the 1 used for deleting. Because the question only appears in the idle state, it cannot still be open when a publish completes underneath it. The hardware key has to follow the same path as the image button, so I override onBackPressed.

Joining the paths moves into a small method that takes the answer and the number of real pictures. It puts the separator before every path but the first instead of after every path but the last. The result is the same: nothing for zero pictures, a for one, a|b|c for three. The strs list then has no job left. A malformed or too short answer still throws a JSONException before path is assigned, so path and mUploadedImages always belong together.

Several things stay as they are on purpose. The request parameters and the upload that includes the placeholder do not change, since the server may rest on them. MsgReturnlistActivity starts this screen with a plain intent, and that keeps working; a successful reply still sets RESULT_OK and closes the screen. The handler remains the route back to the main thread, and the failure uses it too, because I should not assume which thread onFailure runs on.

Tests should pin down the transitions. Two taps must lead to one upload. A failed post must restore the label and the input, and a second publish of unchanged pictures must post without uploading. A server refusal, or a changed picture list, must upload again. Back during an upload must never be followed by a post. Back with an empty field and only the placeholder must close the screen without a question, while a single typed character or one picture must bring the question up.

@@ -4,7 +4,9 @@
  * its last cell. Publishing first uploads the bitmap list on a background task and joins the
  * returned picture paths with "|". It then posts the reply text, post ID and paths. The server
  * answer goes through mHandler to the main thread, where a success sets RESULT_OK and closes the
- * screen.
+ * screen. The input is locked while a publish runs. Going back stops a running upload, and an
+ * unsent draft is only discarded after a question. If the reply post gets no answer, the next
+ * publish of the same pictures reuses their paths instead of uploading them again.
  */
 package com.velrivex.activity.activity;
 
@@ -68,15 +70,42 @@
 	 * Message what value that mHandler receives once the reply post returns.
 	 */
 	private final static int MSG_REPLY = 1;
+	/**
+	 * Message what value that mHandler receives when the reply post fails without an answer.
+	 */
+	private final static int MSG_REPLY_FAILED = 2;
+	/**
+	 * The steps of a publish: nothing runs, the pictures are uploaded, the reply is posted.
+	 */
+	private final static int STATE_IDLE = 0;
+	private final static int STATE_UPLOADING = 1;
+	private final static int STATE_POSTING = 2;
+	/**
+	 * Dialog code that tells isSure the question was about discarding the draft. Codes 0 and 1
+	 * belong to the picture dialogs.
+	 */
+	private final static int CODE_DISCARD_DRAFT = 2;
 
 	private GridView mImageGridView;
 	private EditText mContentEditText;
 	private TextView mPublish;
 	/**
-	 * Holds each uploaded picture path, all but the last followed by "|", before they are
-	 * concatenated into path.
-	 */
-	private List<String> strs = new ArrayList<String>();
+	 * The publish label from the layout, shown again whenever no publish runs.
+	 */
+	private String mPublishLabel;
+	/**
+	 * One of the STATE_ values, changed only by setPublishState.
+	 */
+	private int mPublishState = STATE_IDLE;
+	/**
+	 * The running upload, or null while no upload runs.
+	 */
+	private AsyncTask<Void, Void, String> mUploadTask;
+	/**
+	 * The pictures, placeholder included, whose upload produced path. Null means that the next
+	 * publish has to upload.
+	 */
+	private List<Bitmap> mUploadedImages;
 	/**
 	 * The last element is the add-picture placeholder from initView, and real pictures are
 	 * inserted before it, so the real picture count is size() - 1.
@@ -88,7 +117,8 @@
 	 */
 	private int mPosition;
 	/**
-	 * The "|"-separated picture paths sent as i_pic, rebuilt from scratch on every publish.
+	 * The "|"-separated picture paths sent as i_pic. They describe the pictures in
+	 * mUploadedImages and are replaced by every successful upload.
 	 */
 	private String path = "";
 	private String replyText = "";
@@ -116,6 +146,7 @@
 		mContentEditText = (EditText) findViewById(R.id.addreturn_context_edittext);
 		// 发布按钮
 		mPublish = (TextView) findViewById(R.id.addreturn_publish_text);
+		mPublishLabel = mPublish.getText().toString();
 	}
 
 	private void initEvent() {
@@ -130,11 +161,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.addreturn_back_image:
-				finish();
+				goBack();
 				break;
 			case R.id.addreturn_publish_text:
 				// 发布请求
-				uploadImge();
+				publish();
 				break;
 			default:
 				break;
@@ -146,9 +177,13 @@
 	 * 上传图片
 	 */
 	private void uploadImge() {
+		setPublishState(STATE_UPLOADING);
+		// The task works on a copy, so the upload and the reading of its answer always see the
+		// same pictures.
+		final List<Bitmap> images = new ArrayList<Bitmap>(mImages);
 		// The upload runs off the main thread; any exception leaves txt null, which onPostExecute
 		// reports as a failed upload.
-		new AsyncTask<Void, Void, String>() {
+		mUploadTask = new AsyncTask<Void, Void, String>() {
 			String txt;
 
 			@Override
@@ -157,7 +192,7 @@
 					// The whole list is passed, trailing placeholder included.
 					txt = HttpRequestBase.uploadManyFile(
 							"http://www.app.example/AppCode/Common_Up/",
-							mImages);
+							images);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,44 +201,128 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Not reached after a cancel, so a stopped upload never posts a reply.
+				mUploadTask = null;
 				if (result == null) {
-					showToast("图片上传失败");
+					onUploadFailed();
 					return;
 				}
-				// 每次发布重新拼接图片路径
-				strs.clear();
-				path = "";
 				try {
-					JSONArray array = new JSONArray(result);
-					// Reads one result object per real picture and skips the placeholder; object i
-					// carries key msg_word_(i+1). For example, three pictures give size 4, so i
-					// runs 0 to 2 and paths a, b, c become "a|", "b|", "c", joined to "a|b|c".
-					// With only the placeholder the loop is skipped and path stays empty.
-					for (int i = 0; i < mImages.size() - 1; i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						String picPath = jsonObject.getString("msg_word_"
-								+ (i + 1));
-						if (i < mImages.size() - 2) {
-							strs.add(picPath + "|");
-						} else {
-							strs.add(picPath);
-						}
-					}
+					// The trailing placeholder is not a real picture.
+					path = joinPicturePaths(result, images.size() - 1);
 				} catch (JSONException e) {
 					// A malformed answer, or too few array entries, lands here and returns before
 					// any reply is posted.
 					e.printStackTrace();
-					showToast("图片上传失败");
+					onUploadFailed();
 					return;
 				}
-				for (String str : strs) {
-					path += str;
-				}
+				mUploadedImages = images;
 				// The reply is posted only after the picture paths are known.
+				setPublishState(STATE_POSTING);
 				leaveMsg();
-				mPublish.setEnabled(true);
 			};
-		}.execute();
+		};
+		mUploadTask.execute();
+	}
+
+	/**
+	 * 发布回复
+	 */
+	private void publish() {
+		if (mPublishState != STATE_IDLE) {
+			return;
+		}
+		// Bitmaps compare by identity, so the lists are equal only if no picture was added or
+		// removed since the upload. The known paths can then be posted again.
+		if (mImages.equals(mUploadedImages)) {
+			setPublishState(STATE_POSTING);
+			leaveMsg();
+			return;
+		}
+		uploadImge();
+	}
+
+	/**
+	 * Moves the publish to the given step and adapts the input and the publish label to it.
+	 */
+	private void setPublishState(int state) {
+		mPublishState = state;
+		boolean idle = state == STATE_IDLE;
+		mPublish.setEnabled(idle);
+		mContentEditText.setEnabled(idle);
+		switch (state) {
+		case STATE_UPLOADING:
+			mPublish.setText("上传中");
+			break;
+		case STATE_POSTING:
+			mPublish.setText("发送中");
+			break;
+		default:
+			mPublish.setText(mPublishLabel);
+			break;
+		}
+	}
+
+	private void onUploadFailed() {
+		setPublishState(STATE_IDLE);
+		showToast("图片上传失败");
+	}
+
+	/**
+	 * Reads the first count result objects, where object i carries key msg_word_(i+1), and joins
+	 * their paths. For example, paths a, b, c become "a|b|c", and a count of 0 gives "".
+	 */
+	private static String joinPicturePaths(String result, int count)
+			throws JSONException {
+		JSONArray array = new JSONArray(result);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append("|");
+			}
+			JSONObject jsonObject = array.getJSONObject(i);
+			joined.append(jsonObject.getString("msg_word_" + (i + 1)));
+		}
+		return joined.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Handles both the back image and the back key, depending on the step of the publish.
+	 */
+	private void goBack() {
+		switch (mPublishState) {
+		case STATE_UPLOADING:
+			// Only the publish is stopped; the draft stays on the screen.
+			mUploadTask.cancel(true);
+			mUploadTask = null;
+			setPublishState(STATE_IDLE);
+			showToast("已取消发布");
+			break;
+		case STATE_POSTING:
+			// The reply is already on its way and cannot be recalled.
+			finish();
+			break;
+		default:
+			if (hasDraft()) {
+				MyDialog.mAlertDialog(ReplyPartnerActivity.this, "是否放弃回复",
+						"", ReplyPartnerActivity.this, CODE_DISCARD_DRAFT);
+			} else {
+				finish();
+			}
+			break;
+		}
+	}
+
+	private boolean hasDraft() {
+		// One element is always the placeholder.
+		return mImages.size() > 1
+				|| mContentEditText.getText().toString().trim().length() > 0;
 	}
 
 	private void leaveMsg() {
@@ -230,6 +349,7 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				mHandler.sendEmptyMessage(MSG_REPLY_FAILED);
 			}
 		});
 
@@ -255,12 +375,21 @@
 				// stays open.
 				String str = JSONUtils.getErrorMsg(json);
 				if (str != null) {
+					// The server may have refused the picture paths, so the next publish uploads
+					// the pictures again.
+					mUploadedImages = null;
+					setPublishState(STATE_IDLE);
 					showToast(str);
 					return;
 				}
 				showToast("回复成功");
 				setResult(RESULT_OK);
 				finish();
+				break;
+			case MSG_REPLY_FAILED:
+				// The uploaded paths are kept for the next publish.
+				setPublishState(STATE_IDLE);
+				showToast("回复发送失败");
 				break;
 			}
 		};
@@ -313,6 +442,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The pictures cannot be changed while a publish runs.
+					if (mPublishState != STATE_IDLE) {
+						return;
+					}
 					// Tapping the last cell (the placeholder) opens the photo source dialog with
 					// code 0. Any other cell asks to delete that picture with code 1, which isSure
 					// checks.
@@ -413,8 +546,15 @@
 				// mPosition always comes from a non-placeholder cell, so the placeholder stays
 				// last after removal.
 				mImages.remove(mPosition);
+				// The uploaded list no longer matches and would only keep the removed bitmap in
+				// memory.
+				mUploadedImages = null;
 				myAdapter.notifyDataSetInvalidated();
 			}
+		} else if (code == CODE_DISCARD_DRAFT) {
+			if (isSure) {
+				finish();
+			}
 		}
 	}
 
